Code that wraps a request for session handling cannot find out afterwards what happened to the session while the request ran. The wrapper may make a session on demand, put a new one in place of one that went invalid, or be left holding an invalid one, and it tells nobody. The filter in the same package should be able to ask, at any point, which valid session is in force, and whether it was made during this request, took over from one that ended, or ended with no successor. Asking must never make a session, and getSession must answer as it does today.

The wrapper is the one place that decides when a session comes into being. In getSession(boolean), when create is true and the held session is null or no longer valid, it assigns the result of context.makeSession to its private session field. After that the old value is gone and nothing records that the step took place. Whoever built the wrapper knows what it passed in, but has no way to learn what the wrapper holds by the end.

SessionFilterBase sits in the same package and wraps requests both with a starting session and without one. It is the natural party to care: once the rest of the chain has run, it probably wants to act differently for a fresh session, a replaced one and one that was ended. Whether it uses the answers straight away is a separate matter, and its calls to the constructors do not need to change for this.

The existing methods cannot stand in for such a question. getSession() and getSession(true) may make a session, which is the wrong side effect for a caller that only wants to look. getSession(false) makes nothing, but it hands back an invalid held session just as it hands back a valid one, and it returns an HttpSession where the filter deals in Session. Making getSession(false) return null for an invalid session would alter what existing callers receive, and the comment in that method states the present behaviour outright, so I leave it alone.

I want four questions on the wrapper: getCurrentSession, isSessionMade, isSessionReplaced and isSessionEnded. The first returns the held session only if it is valid, and null otherwise. The other three build on it, so all of them agree about what counts as a session in force. An alternative is a single status value with one constant per outcome, but made and replaced overlap, since a replacement is also made during the request, and separate yes-or-no questions express that without extra rules.

The state behind this is two flags. sessionMade says that makeSession has returned at least once in this request. sessionDropped says that an invalid held session gave way at such a call. I could keep a reference to the starting session and compare it with the held one, but that misses a session that was made during the request, invalidated and then followed by another. The flags cover that case, and they do not keep a dead session reachable.

Order matters inside getSession. Whether a session was held has to be read before the assignment overwrites the field, while the flags should be set only after makeSession returns. If makeSession throws, the field still holds the old session and neither flag has moved, so an invalid session that could not be replaced is reported as ended, which is accurate. The condition, the arguments to makeSession and the returned HttpSession all stay as they are.

Take a wrapper built with a session A, where the application invalidates A and then calls getSession(true), and the context supplies B. Under the present lines the caller gets B's HttpSession and the wrapper's owner still knows only about A. Under the new lines the caller gets the same HttpSession, while getCurrentSession gives B, isSessionMade and isSessionReplaced are true and isSessionEnded is false. If the application stops after invalidating A, getSession(false) still returns A's HttpSession, but getCurrentSession is null, isSessionEnded is true and the other two are false.

With no starting session and no call to getSession(true), all three yes-or-no questions answer false and getCurrentSession is null, so an untouched request is distinct from one whose session ended. If a session is made and later invalidated, isSessionMade goes back to false and isSessionEnded becomes true, because the answers describe the present moment and are not a history. The existing null check after the make step suggests makeSession may return null; in that case nothing is in force, so made and replaced are false, and ended is true only if an invalid session had been held before.

The methods are public like the rest of the class, although the class itself is package-private, so only code in this package can use them, and it needs a reference typed as the wrapper. The comment at the top of the file should mention the new role, and the comment on the constructor without a starting session should say how a session made later is reported, since that is the ordinary route to a fresh one.

Tests should use a stub context and sessions whose validity can be switched. They should pin the untouched request, a first make, a replacement, an ending with no successor, a made session that is then invalidated, and a makeSession that throws. They should also check that none of the four questions ever reaches makeSession, and that getSession(false) still returns the HttpSession of an invalid held session.

@@ -4,6 +4,10 @@
  * The requested-session-id queries read from a RequestSessionInfo, which the context loads on the
  * first such query and which is reused afterward. The response is kept so the context can use it
  * when making a session.
+ *
+ * The wrapper also keeps track of what became of the session during the request, so that the code
+ * that put it in place can ask whether a session was made, replaced or ended. Asking never makes
+ * a session.
  */
 package com.calbedor.infra.session.util;
 
@@ -26,6 +30,12 @@
 
     private RequestSessionInfo requestSessionInfo;
 
+    // True once the context has been asked for a session; the held one then comes from that call.
+    private boolean sessionMade;
+
+    // True once an invalid held session has given way to the outcome of such a call.
+    private boolean sessionDropped;
+
     public HttpServletRequestFacade(HttpServletRequest request,
                                     SessionContext context, HttpServletResponse response,
                                     Session session) {
@@ -37,6 +47,7 @@
 
     /**
      * With no starting session, the first getSession(true) call asks the context to make one.
+     * Such a session is reported by isSessionMade, but not by isSessionReplaced.
      */
     public HttpServletRequestFacade(HttpServletRequest request,
                                     SessionContext context, HttpServletResponse response) {
@@ -53,8 +64,13 @@
         // A new session is made only when create is true and there is none or the held one is no
         // longer valid. With create false, an invalid held session is still returned.
         if (create && (this.session == null || !this.session.isValid())) {
+            boolean hadSession = this.session != null;
             this.session = this.context.makeSession((HttpServletRequest) this
                     .getRequest(), this.response, false);
+            // Noted only after makeSession returns, so that a failure leaves the record as it was.
+            this.sessionMade = true;
+            if (hadSession)
+                this.sessionDropped = true;
         }
         if (this.session != null)
             return this.session.getHttpSession();
@@ -95,4 +111,38 @@
                     .loadSessionInfo((HttpServletRequest) this.getRequest());
         return this.requestSessionInfo.isRequestedSessionIdValid();
     }
+
+    /**
+     * The session in force now, or null when none is held or the held one is no longer valid.
+     * Unlike getSession, this never makes a session and never hands out an invalid one.
+     */
+    public Session getCurrentSession() {
+        if (this.session != null && this.session.isValid())
+            return this.session;
+        return null;
+    }
+
+    /**
+     * Whether the session in force now was made during this request.
+     */
+    public boolean isSessionMade() {
+        return this.sessionMade && this.getCurrentSession() != null;
+    }
+
+    /**
+     * Whether the session in force now took over from one that had become invalid. Such a session
+     * is also reported by isSessionMade.
+     */
+    public boolean isSessionReplaced() {
+        return this.sessionDropped && this.getCurrentSession() != null;
+    }
+
+    /**
+     * Whether a session was held during this request but none is in force now. False when there
+     * was no session at all.
+     */
+    public boolean isSessionEnded() {
+        boolean held = this.sessionDropped || this.session != null;
+        return held && this.getCurrentSession() == null;
+    }
 }
